Every lookup on the registration table walks its own cursor by hand, in several different styles, and none of them closes the cursor if reading a row throws. Three lookups (all app IDs, the current key ID and the fingerprint index) also ask for a writable database although they only select. Make all the lookups read the table in one consistent way, always release the cursor, and ask only for read access. Return values must stay as they are, including null, -1 and empty results, and so must which lookups swallow errors and which let them through.

Eight methods here read from the ASM table, and each one does the whole job alone: it obtains a database, builds a query, moves the cursor, takes a value and closes the cursor. The actual question each method asks fits on one line, namely which column, under which condition. The rest is repeated mechanics, and because it is repeated by hand it has drifted into different shapes.

Three shapes stand out. getKey, getKeyHandle and getTime null-check the cursor, call moveToFirst, ignore its result and then test getCount. getKeyID and getSpassIndex branch on moveToFirst and close the cursor separately in each branch. getAppIDs and getKeyIDs use a do/while inside an if. getSignCount is a fourth variation: it guards moveToFirst with a null check and then calls c.getCount() with no guard at all, which makes the first check pointless.

The practical defect is what happens on failure. In all eight methods the close call sits after the read, in ordinary control flow. Android's SQLite cursor fills its window lazily, so a query that was accepted can still throw at moveToFirst, getCount or getString. When that happens in getKey, control jumps to the catch, the stack trace is printed, null comes back and the cursor stays open until it is finalized. In getKeyID there is no catch, so the exception leaves the method, with the cursor equally unclosed.

The second defect is the access mode. getAppIDs, getKeyID and getSpassIndex call getWritableDatabase although they only select. SQLiteOpenHelper normally hands back the same database from either call, but when the file cannot be opened for writing, for example because the disk is full, getReadableDatabase may fall back to a read-only open where getWritableDatabase throws. A lookup has no reason to fail in that situation, and the other five already ask for read access.

I want one place that issues the select and a small number of readers on top of it that own the cursor. queryColumn takes a column, a selection and its arguments, and asks for a readable database. Since it always selects exactly one column, the value is always at index 0. That removes the need for getKeyIDs to select APPID as well and read index 1, and for getAppIDs to fetch every column and rely on APPID coming first in the table.

On top of that sit readFirstString, readFirstInt and readAllStrings. Each obtains the cursor, reads inside a try and closes it in the finally. The query itself stays outside the try, because if it throws there is no cursor to release. I prefer finally to try-with-resources because it asks nothing of the language level or the minimum platform version, and I would have to check both first.

A single string reader with the integers parsed out of its result would be shorter still, but it is not equivalent. Cursor.getInt on a NULL column normally gives 0, whereas getString gives null, which a parser would have to treat specially and which would then be confused with a missing row. Keeping getInt for SINGCOUNT and SPASSID means the integer conversion is exactly the one in use now. The fallback parameter makes the no-row answer explicit, and both callers supply -1.

I also considered putting the catch inside the shared readers, since four methods repeat it. That would quietly change the others: getKeyID, getSpassIndex, getAppIDs and getKeyIDs currently let exceptions out, and turning a failed read into null, -1 or an empty Vector would make an error look like an empty table. So the readers let exceptions pass, and getKey, getKeyHandle, getSignCount and getTime keep their own catch with printStackTrace around the call.

Take getSignCount with a row whose KEYID is "k1" and whose SINGCOUNT is 7. Today moveToFirst lands on the row, getCount is 1, getInt(0) gives 7 and 7 is returned. With the shared reader, moveToFirst returns true and getInt(0) gives the same 7. For "k9", which no row holds, today getCount is 0, the cursor is closed and -1 is returned early; afterwards moveToFirst returns false and the reader hands back the fallback, rtn, which is still -1 at that point.

Now suppose the same lookup for "k1" throws while moving to the first row. Today the catch runs and -1 comes back, but c.close() is skipped. Afterwards the finally closes the cursor, the exception continues into the same catch, and -1 comes back again. The caller sees no difference; only the resource does.

Dropping the null checks is safe. SQLiteDatabase.query is documented to return a cursor positioned before the first entry, and getSignCount already dereferences it unguarded. Testing moveToFirst instead of getCount is equivalent as well, because moveToFirst returns false exactly when the cursor is empty. For the list readers, a while loop on moveToNext starting before the first row visits the same rows in the same order as the do/while, and an empty result still produces an empty Vector rather than null.

A null argument deserves a thought, since binding null as a selection argument makes query throw IllegalArgumentException. In getKey, getKeyHandle, getSignCount and getTime the call remains inside the try, so the outcome is still null or -1. In getKeyIDs there is no catch, so a null app ID still throws. AuthASM passes authenticateIn.getAppID() to getKeyIDs and keeps the result as a Vector, so I leave the raw Vector return type alone, and BTWSSIFidoBridge goes on getting a String from getKeyID. Both calls go through ASMRecode, which probably just forwards to this helper.

A few comments have to move with the code. The notes about null columns and about index 1 describe queries that no longer exist, so they go. The remark that several rows for one app would give duplicate app IDs remains true and is worth keeping. In getSpassIndex the -1 is no longer a local that stays untouched, so its wording should speak of a fallback. The class comment should also say that reads share one path and always close their cursor, so that the next lookup gets written the same way.

Tests should pin the outcomes per method on an empty table: null from getKey, getKeyHandle, getKeyID and getTime, -1 from getSignCount and getSpassIndex, and an empty Vector from the two list methods. With one stored row, each should return that row's value, and getKeyHandle should return null when the key ID matches but the app ID does not. A null key ID should still give null from getKey, while a null app ID should still throw from getKeyIDs. Closing on failure is harder to provoke; a cursor that throws on reading would show it, if the test setup allows one to be substituted.

@@ -4,7 +4,8 @@
  * Both addRegistrations overloads empty the table before inserting, so the shown write paths leave
  * at most one row. Lookups query by key ID, by app and key ID, or by key handle. They return null
  * or -1 when nothing matches. ASMRecode is the only shown caller, and it reaches this helper
- * through a static field.
+ * through a static field. Every read goes through queryColumn and closes its cursor, even when the
+ * read throws.
  */
 package dorlato.ssi.fido.fidoasm.uaf;
 
@@ -31,6 +32,56 @@
         super(context, "BTWSSIFido", null, 1);
         this.recode = recode;
         this.context = context;
+    }
+
+    /**
+     * Selects a single column, so its value is always at index 0. A null selection matches every
+     * row. The caller has to close the cursor.
+     */
+    private Cursor queryColumn(String column, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.query("ASM", new String[]{column}, selection, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Returns the value from the first matching row, or null when no row matches. Exceptions are
+     * passed on to the caller.
+     */
+    private String readFirstString(String column, String selection, String[] selectionArgs) {
+        Cursor cursor = queryColumn(column, selection, selectionArgs);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Like readFirstString, but for a number. Returns fallback when no row matches.
+     */
+    private int readFirstInt(String column, String selection, String[] selectionArgs, int fallback) {
+        Cursor cursor = queryColumn(column, selection, selectionArgs);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : fallback;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns one entry per matching row, and an empty Vector when no row matches.
+     */
+    private Vector readAllStrings(String column, String selection, String[] selectionArgs) {
+        Vector values = new Vector();
+        Cursor cursor = queryColumn(column, selection, selectionArgs);
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
     }
 
     /**
@@ -102,22 +153,8 @@
     }
 
     public Vector getAppIDs() {
-        Vector vIds = new Vector();
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Passing null columns returns every column in table order, so index 0 below is APPID.
-        Cursor cursor = db.query("ASM", null, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // One entry per row. Several rows with the same app would add that app ID more
-                // than once.
-                vIds.add(cursor.getString(0));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return vIds;
+        // One entry per row. Several rows with the same app would add that app ID more than once.
+        return readAllStrings("APPID", null, null);
     }
 
     /**
@@ -130,24 +167,7 @@
 
         String keyID = null;
         try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor c = db.query("ASM",
-                    new String[]{"KEYID"}, "KEYID" + "=?",
-                    new String[]{keyId}, null, null, null, null);
-
-            if (c != null) {
-                c.moveToFirst();
-            }
-
-            // On an empty cursor moveToFirst fails. The count check keeps getString from reading a
-            // row that is not there.
-            if (c != null && c.getCount() != 0) {
-                keyID = c.getString(0);
-            }
-
-            if (c != null) {
-                c.close();
-            }
+            keyID = readFirstString("KEYID", "KEYID" + "=?", new String[]{keyId});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,22 +183,8 @@
         Log.l("keyId = " + keyId, "AppId = " + appID);
         String KeyHandle = null;
         try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor c = db.query("ASM",
-                    new String[]{"KEYHANDLE"}, "KEYID" + "=? and " + "APPID" + "=?",
-                    new String[]{keyId, appID}, null, null, null, null);
-
-            if (c != null) {
-                c.moveToFirst();
-            }
-
-            if (c != null && c.getCount() != 0) {
-                KeyHandle = c.getString(0);
-            }
-
-            if (c != null) {
-                c.close();
-            }
+            KeyHandle = readFirstString("KEYHANDLE", "KEYID" + "=? and " + "APPID" + "=?",
+                    new String[]{keyId, appID});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,37 +196,11 @@
      * Returns the KEYID of the first row the query returns, or null when the table is empty.
      */
     public String getKeyID() {
-        String keyId = null;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.query("ASM", new String[]{"KEYID"}, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            keyId = cursor.getString(0);
-
-            cursor.close();
-        } else {
-            cursor.close();
-        }
-
-        return keyId;
+        return readFirstString("KEYID", null, null);
     }
 
     public Vector getKeyIDs(String appID) {
-        Vector vIds = new Vector();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        // APPID is selected as column 0 and KEYID as column 1, which is why the loop reads index
-        // 1.
-        Cursor cursor = db.query("ASM", new String[]{"APPID", "KEYID"}, "APPID" + "=?",
-                new String[]{appID}, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                vIds.add(cursor.getString(1));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return vIds;
+        return readAllStrings("KEYID", "APPID" + "=?", new String[]{appID});
     }
 
     /**
@@ -230,23 +210,7 @@
     public int getSignCount(String keyId) {
         int rtn = -1;
         try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor c = db.query("ASM", new String[]{"SINGCOUNT"}, "KEYID" + "=?",
-                    new String[]{keyId}, null, null, null, null);
-
-
-            if (c != null) {
-                c.moveToFirst();
-            }
-
-            if (c.getCount() == 0) {
-                c.close();
-                return rtn;
-            }
-
-            rtn = c.getInt(0);
-
-            c.close();
+            rtn = readFirstInt("SINGCOUNT", "KEYID" + "=?", new String[]{keyId}, rtn);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,21 +222,9 @@
      * spass Position 의 index 값
      */
     public int getSpassIndex() {
-        // Stays -1 when the table is empty. It is also -1 when the row came from the five-argument
-        // addRegistrations, because the column default is -1.
-        int spassIndex = -1;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.query("ASM", new String[]{"SPASSID"}, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            spassIndex = cursor.getInt(0);
-
-            cursor.close();
-        } else {
-            cursor.close();
-        }
-
-        return spassIndex;
+        // Falls back to -1 when the table is empty. It is also -1 when the row came from the
+        // five-argument addRegistrations, because the column default is -1.
+        return readFirstInt("SPASSID", null, null, -1);
     }
 
     /**
@@ -282,22 +234,7 @@
     public String getTime(String keyHandle) {
         String time = null;
         try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor c = db.query("ASM", new String[]{"CURRENTTIMESTAMP"}, "KEYHANDLE" + "=?",
-                    new String[]{keyHandle}, null, null, null, null);
-
-
-            if (c != null) {
-                c.moveToFirst();
-            }
-
-            if (c != null && c.getCount() != 0) {
-                time = c.getString(0);
-            }
-
-            if (c != null) {
-                c.close();
-            }
+            time = readFirstString("CURRENTTIMESTAMP", "KEYHANDLE" + "=?", new String[]{keyHandle});
         } catch (Exception e) {
             e.printStackTrace();
         }
